A consumer that starts collecting GATT events late, or falls behind during a burst of notifications, has no way to learn whether the link is up, which MTU was agreed or which services were found. Those facts exist only as events in a small buffer that discards its oldest entries, so ten notifications are enough to push them out of the replay. Consumers need to be able to ask at any moment for the current connection state, MTU and discovered services, and never be given values from an earlier connection. The existing event stream must keep behaving as it does.

Everything this class learns from the platform leaves it through `valueChannel`, a `MutableSharedFlow` with a replay of 10, one extra slot and `BufferOverflow.DROP_OLDEST`. That suits a stream of notifications, where the newest value matters most. It suits facts that stay true for a long time badly, because a connection state or an MTU is announced once and then competes for the same slots as every notified byte array.

The cause is that two kinds of information share one buffer. A notification is an occurrence, and losing an old one under load is a deliberate choice here. The connection state, the MTU and the service list are conditions that hold until something replaces them. Once their event has been evicted, nothing in this class can repeat it, because `onConnectionStateChange`, `onMtuChanged` and `onServicesDiscovered` keep nothing after `tryEmit`.

A concrete sequence shows it. Suppose `onConnectionStateChange` arrives with status 0 and newState 2, then `onMtuChanged` with mtu 247 and status 0, then a successful `onServicesDiscovered`, then ten characteristic notifications. A subscriber that joins `valueChannel` now receives ten notification events and nothing else. It cannot tell that the device is connected or that 247 was agreed. A slow collector can lose the same three events in the same way, since the buffer holds at most eleven values.

I want a second, separate view that always holds the latest known facts. A `MutableStateFlow` of a small immutable class fits, because it has exactly one current value, replays that value to every new collector, and can be read synchronously through `value`. I call the class `GattLinkState` and expose it as a read-only `linkState`, so that only the callbacks can write it. After the sequence above, `linkState.value` still has the connected state, mtu 247 and the service list, however many notifications follow.

Raising the replay count is the obvious alternative, but it only moves the limit: with a replay of 100, the hundredth notification does the damage instead of the tenth. It would also hand every new subscriber more old notifications, which changes what existing collectors receive. Switching the overflow policy to suspend is no better, because `tryEmit` would then start to fail when a collector lags, and the newest events would be the ones to go.

Deriving the state from `valueFlow` by folding over its events also looks tempting, but the fold would be just another collector of the same lossy buffer and could miss the very event it exists to remember. It would need a coroutine scope as well, which the constructor does not take. Writing the state inside the callbacks avoids both problems, since each callback has the values in hand, either as plain arguments or, for the services, from `gatt.services`.

The first rule to settle is when values expire. An MTU and a discovered service list belong to one connection, so `onConnectionStateChange` builds a fresh `GattLinkState` with only the connection state and status filled in. A disconnect therefore clears `mtu` and `services`, and so does the next connect. I apply this to every connection callback and do not single out the disconnected value. If the platform ever reported connected twice in a row, the result would be an unknown MTU, which is safer than one left over from an earlier link.

An unrecognised `newState` makes `error()` throw before any event goes out, and I leave that as it is. The state assignment comes after that check, so in this case `linkState` keeps its previous value and matches the stream, which emits nothing either. An unrecognised status still becomes `ConnectionStatus.UNKNOWN`, and the snapshot stores that same value.

The second rule concerns failures. The MTU event is sent whatever the status is, and consumers are told to check it themselves. A snapshot of facts has to be stricter, so `onMtuChanged` records the MTU only when status equals `BluetoothGatt.GATT_SUCCESS`. Take `onMtuChanged` with mtu 23 and status 133 after the 247 exchange. Today one event carrying 23 and the failed status is emitted. The same event is still emitted afterwards, while `linkState.value.mtu` stays at 247, because a failed exchange does not undo the MTU already in force.

Services need a different answer on failure. `onServicesDiscovered` takes `gatt.services` even when status signals a failure, so that list may be empty or partial and must not be presented as known. Keeping the earlier list would be wrong too, because the new discovery has probably already replaced what the gatt object holds. A failed discovery therefore sets `services` to null, and the event still carries the list it carries now. `onServiceChanged` also sets it to null, since the remote set is no longer the one that was discovered.

This makes null meaningful, and I want it to mean one thing: not known at present. An empty service list stays distinct from null, because it says that discovery succeeded and found nothing. The same reasoning is why `mtu` is nullable instead of starting at the protocol's default of 23: a consumer can then tell an agreed value from one that nobody has reported. A late MTU result after a disconnect would still be recorded, so a reader should look at `connectionState` first.

Order matters for anyone who uses both views. Each callback writes `linkState` before it calls `tryEmit`, so a collector that reacts to an MTU or discovery event and then reads `linkState.value` never sees something older than the event it is handling. For the partial changes I use `update` with `copy`, which is atomic, so the result does not depend on all callbacks sharing one thread. Neither call suspends, so the rule about the binder thread still holds.

I leave the PHY out on purpose. The client API lets a consumer request it again with `readPhy` at any time, whereas it offers no getter for the agreed MTU. For existing callers nothing changes: `BondingConnector` creates the class with `GattEventCallback()`, and the constructor still takes no arguments. The only visible differences are the new `linkState` property and its `GattLinkState` type. The comment on `valueFlow` says that every emission goes through `valueChannel`, so I narrow it to events.

Tests should replay the sequence above and assert that `linkState.value` still reports the connection and 247 after ten notifications, while the replay holds only notifications. They should also check that a failed MTU result leaves 247 in place, that a disconnect clears `mtu` and `services`, and that both a service change and a failed discovery set `services` to null. One more case should pin that the failed MTU result is still emitted as an event, and another that a fresh instance starts with every property null. The connection and MTU callbacks accept a null gatt, so those cases need no fake platform object.

@@ -5,6 +5,9 @@
  * (GattCharacteristicWrapper, Descriptor, GattServiceWrapper) and raw ints become GattStatus,
  * PhyType and the connection enums before emitting. Every emission uses tryEmit, so no callback
  * ever suspends on the binder thread.
+ *
+ * Facts that outlive their event (connection state, MTU, discovered services) are also kept in
+ * linkState, because the shared flow drops old events and cannot be asked for them later.
  */
 package unnamed
 
@@ -12,6 +15,42 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * What is currently known about the link to the remote device, no matter how many events have
+ * passed since it was reported.
+ *
+ * A null property always means "not known at present": either nothing has been reported on this
+ * connection yet, or a later callback has made the earlier value invalid.
+ */
+data class GattLinkState(
+
+    /**
+     * Null only until the first connection callback arrives.
+     */
+    val connectionState: ConnectionState? = null,
+
+    /**
+     * The status delivered together with connectionState.
+     */
+    val connectionStatus: ConnectionStatus? = null,
+
+    /**
+     * The MTU from the last successful exchange on this connection. It stays null, instead of
+     * assuming the protocol default, when no exchange has been reported.
+     */
+    val mtu: Int? = null,
+
+    /**
+     * The services from the last discovery, if it succeeded and the remote device has not
+     * announced a change since. An empty list means that discovery succeeded and found nothing.
+     */
+    val services: List<GattServiceWrapper>? = null
+)
 
 class GattEventCallback : BluetoothGattCallback() {
 
@@ -23,10 +62,25 @@
     val valueChannel = MutableSharedFlow<BleEvent>(10, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Built over valueChannel and handed to consumers, while every emission in this class goes
+     * Built over valueChannel and handed to consumers, while every event in this class is emitted
      * through valueChannel directly.
      */
     val valueFlow = ReadOnlyEventFlow(valueChannel)
+
+    /**
+     * Written only by the callbacks below, and always before the matching event is emitted, so a
+     * collector that reacts to an event never reads a state older than that event.
+     */
+    private val _linkState = MutableStateFlow(GattLinkState())
+
+    /**
+     * The latest known connection state, MTU and services. Unlike valueFlow it cannot lose them to
+     * a burst of notifications: a late collector gets the current state at once, and
+     * linkState.value can be read without collecting.
+     *
+     * Failed operations are not visible here as such; they are reported by their events only.
+     */
+    val linkState: StateFlow<GattLinkState> = _linkState.asStateFlow()
 
     /**
      * The overload that receives the notified bytes as an argument, so the event uses this
@@ -141,6 +195,13 @@
         val connectionState = ConnectionState.values().firstOrNull { it.value == newState }
             ?: error("Cannot create GattConnectionState for value: $newState")
 
+        // The MTU and the discovered services belong to a single connection, so every connection
+        // callback starts a new state in which both are unknown.
+        _linkState.value = GattLinkState(
+            connectionState = connectionState,
+            connectionStatus = connectionStatus
+        )
+
         valueChannel.tryEmit(
             BleEvent.ConnectionStateChanged(
                 connectionStatus = connectionStatus,
@@ -208,6 +269,11 @@
      * must check the status themselves.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        // A failed exchange leaves the earlier MTU in force, so linkState records successes only,
+        // while the event below is sent either way.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            _linkState.update { it.copy(mtu = mtu) }
+        }
 
         valueChannel.tryEmit(
             BleEvent.MtuChanged(
@@ -262,6 +328,10 @@
     }
 
     override fun onServiceChanged(gatt: BluetoothGatt) {
+
+        // The services discovered earlier no longer describe the remote device, so they stay
+        // unknown until a new discovery succeeds.
+        _linkState.update { it.copy(services = null) }
 
         // Carries no payload, only the fact that the remote service set changed.
         valueChannel.tryEmit(BleEvent.ServiceChanged())
@@ -276,6 +346,11 @@
         // status signals a failure.
         val services = gatt.services.map { GattServiceWrapper(it) }
 
+        // After a failure the list may be empty or partial, and the earlier one may be outdated,
+        // so linkState reports the services as unknown.
+        val knownServices = if (status == BluetoothGatt.GATT_SUCCESS) services else null
+        _linkState.update { it.copy(services = knownServices) }
+
         valueChannel.tryEmit(
             BleEvent.ServicesDiscovered(
                 services = services,
